Decoding of bracelet telemetry works out by hand where every status, address and RSSI byte sits, repeating offset sums such as `count * 1 + (i + 1) * valueLength` for each item. The layout of three consecutive columns is hard to recognise in that arithmetic, and a slip in one term would quietly read a byte from the neighbouring column. Make the decoding follow the layout visibly, so that each column's start and size is stated once. Results must stay exactly as they are: same items, indexes, addresses and RSSI values, and the same treatment of empty or oversized packages.

The payload is a set of columns: `count` status bytes, then `count` six-byte addresses, then `count` RSSI bytes. The present loop never says so directly. It reads the status as `payload[i]`, cuts the address out with `Arrays.copyOfRange` between `count * 1 + i * valueLength` and `count * 1 + (i + 1) * valueLength`, and finds the RSSI at `count * 1 + count * valueLength + i`. The reader has to rebuild the three column starts from those sums, and the `count * 1` term, which is the width of the status column, looks like a leftover.

The arithmetic is correct today, so this is about clarity and not about a wrong result. The weakness is that the start of the address column is written twice and the start of the RSSI column builds on it a third time. If one of those drifts from the others, nothing complains: the index is probably still inside the array and simply lands in another column. An address with an RSSI byte at its end looks as plausible as a proper one.

The standard library already has the fitting idiom. `ByteBuffer.wrap(array, offset, length)` gives a reader whose position is the offset and whose limit is offset plus length. I create one such reader per column, and each starts at the `limit()` of the one before it. The order and size of the columns then stand in three consecutive statements, and the loop just takes the next entry from each. A relative read past the end of a column throws instead of wandering into the next one.

I considered keeping plain indexes and only naming the column starts in local variables. That removes the repetition, but every item still needs its own multiplication for the address, and nothing ties a read to its column. The class also has a `buffer` field, but it holds four bytes and belongs to the instance, so it suits neither the size nor the lifetime of these columns. Readers local to the call are the right scope.

Take the case the existing comment describes, 17 payload bytes, so `count` is 2. For the second item the present code reads status at 1, copies the address from 8 up to but excluding 14, and reads RSSI at 2 + 12 + 1 = 15. With the readers, the statuses run from 0 to limit 2, the addresses from 2 to limit 14, and the RSSI values from 14 to limit 16. The second round therefore takes byte 1, bytes 8 to 13 and byte 15. Byte 16 is outside every reader and stays ignored, as now.

At the small end, 5 payload bytes give `count` 0. Today the loop does not run and the telemetry is empty. Afterwards all three readers have length zero, which `wrap` accepts even for an empty array, and the loop again does not run. For empty package data I keep the `copyOfRange` call that strips the header. Wrapping the raw package with a negative length would also fail, but with a different exception type, and that is a difference I do not want to introduce.

Sequential reading brings one obligation that indexing does not have: each round must consume one entry from every column, even for an item that is then dropped. The bonded check already comes after all three setters, so this holds, but someone could later move it up to save work and shift every following address and RSSI value. I state the rule in a comment beside the reads and in the description at the top of the file.

Two smaller things go with this. The RSSI width is a bare `1` inside `itemSize`; since the last reader needs the same width, it gets a private name used in both places, and `itemSize` remains eight. The address bytes come from a small private helper that fills a fresh array for each item, so the converter receives its own six-byte array just as it does today. The conversion to text stays in the loop. The signal service gets this mapper through a provider that calls the constructor without arguments, and that is unaffected.

A test should pin the decoding with two or more items whose bytes are all different, so that any mix-up between columns shows. The most useful case has an unbonded item ahead of a bonded one: the kept item must have index 1 and its own address and RSSI. Beyond that, a trailing partial item, a package with only the header byte, and empty data still throwing cover the edges.

@@ -1,7 +1,8 @@
 /*
  * Decodes a bracelet telemetry package into a BandTelemetry. After a one-byte header, the payload
  * holds count items laid out as columns: count status bytes, then count six-byte addresses, then
- * count RSSI bytes. Only items whose status reports bonded are kept, and each keeps its original
+ * count RSSI bytes. Each column is read front to back, one entry per item, whether or not that
+ * item is kept. Only items whose status reports bonded are kept, and each keeps its original
  * index, so the kept indexes can have gaps. No exception is caught here.
  */
 package ru.melritra.pandora.blecontrol.mapper.signal.peripheral.telemetry;
@@ -25,10 +26,11 @@
 	public final int headerLength = 1;
 	public final int valueLength = 6;
 	public final int itemHeaderLength = 1;
+	private final int rssiLength = 1;
 	/**
 	 * Eight payload bytes per item: one status byte, six address bytes and one RSSI byte.
 	 */
-	public final int itemSize = valueLength + itemHeaderLength + 1;
+	public final int itemSize = itemHeaderLength + valueLength + rssiLength;
 
 	public byte[] padding = new byte[]{0x00, 0x00};
 	public ByteBuffer buffer = ByteBuffer.allocate(Integer.SIZE / 8);
@@ -43,24 +45,23 @@
 
 		// Trailing bytes short of a whole item are ignored. For example, 17 payload bytes give
 		// count 2: statuses at 0 and 1, addresses 2 to 7 and 8 to 13, and RSSI at 14 and 15.
-		int count = payload.length / itemSize; //  8 is bracelet size
+		int count = payload.length / itemSize;
+
+		// One reader per column, each starting where the previous column ends. A reader cannot
+		// run past the end of its own column.
+		ByteBuffer statuses = ByteBuffer.wrap(payload, 0, count * itemHeaderLength);
+		ByteBuffer addresses = ByteBuffer.wrap(payload, statuses.limit(), count * valueLength);
+		ByteBuffer rssiValues = ByteBuffer.wrap(payload, addresses.limit(), count * rssiLength);
+
 		for (int i = 0; i < count; i++) {
 
 			BandTelemetryItem item = new BandTelemetryItem();
 			item.setIndex(i); // bracelet index
-			item.setStatus(
-					new BandStatus(payload[i])
-					);
+			// Read all three columns for every item, bonded or not, so the readers stay in step.
+			item.setStatus(new BandStatus(statuses.get()));
 			// address as String
-			item.setAddress(
-					Converter.getInstance()
-							.bytesToString(
-									Arrays.copyOfRange(payload,
-											count * 1 + i * valueLength,
-											count * 1 + (i + 1) * valueLength
-								   ))
-				  );
-			item.setRssi(payload[count * 1 + count * valueLength + i]);
+			item.setAddress(Converter.getInstance().bytesToString(nextAddress(addresses)));
+			item.setRssi(rssiValues.get());
 
 			if (item.getStatus().isBonded()) {
 				telemetryItems.add(item);
@@ -69,6 +70,16 @@
 		return new BandTelemetry(telemetryItems);
 	}
 
+	/**
+	 * Takes the next address out of the address column, in a new array, and leaves the reader at
+	 * the address after it.
+	 */
+	private byte[] nextAddress(ByteBuffer addresses) {
+		byte[] address = new byte[valueLength];
+		addresses.get(address);
+		return address;
+	}
+
 	@Override
 	public BleResponsePackage mapInverse(BandTelemetry data) {
 		return null;
